The "trident" flag is all or nothing. Where it resolves to DENY, players can neither throw a trident nor use a riptide trident. Many servers only want to stop riptide movement in a region, because the bypass for this flag is already treated as a mobility bypass, while still letting tridents be thrown as weapons. Add a config option that limits the flag to riptide use. It should be off by default so current behaviour does not change.

Right now the listener blocks trident use in two places, and both rely on `deny(player)`. `onInteract` cancels any right-click in air or on a block when the held item is a `TRIDENT` and the flag resolves to DENY. `onProjectileLaunch` cancels the launch of any `TRIDENT` entity shot by a denied player and removes the projectile. Neither path checks what kind of trident it is. Yet `deny` already exempts players who hold the mobility bypass, which shows the flag is mostly meant as a movement restriction. Riptide is the only way a trident moves a player. Throwing one is ordinary combat, and the current code blocks it anyway.

I want a boolean setting, `restrictions.trident-riptide-only`, read through `plugin.getConfig()`. SMPRegions is probably a regular plugin class with the standard config, so this should need nothing new outside this file. That still has to be checked. The default is `false`, so existing configs keep blocking every use. A small private `riptideOnly()` helper holds the key and default in one spot, and both handlers call it. I am not adding a second flag name such as a separate riptide flag. That would change what region data and the flag registry have to know about. A listener-level option keeps the flag's meaning the same and only narrows what it blocks.

In `onInteract`, riptide-only mode needs one extra check after the item is confirmed to be a trident. If the item does not contain `Enchantment.RIPTIDE`, the right-click is only charging a throw, so the handler returns before `deny` is called. That also skips the flag lookup. In `onProjectileLaunch`, a riptide trident never spawns a projectile, because the player is launched instead. So in riptide-only mode nothing in that path should be blocked, and the handler returns right after the entity-type check. This needs the `org.bukkit.enchantments.Enchantment` import. The header comment says use is blocked at two points, so it needs a sentence describing the mode.

Some examples. Take a player without bypass, standing where "trident" is DENY, right-clicking with a Loyalty III trident. With the option unset, `riptideOnly()` is false and the flow is the same as today: cancelled, and "messages.denied-trident" is sent through the throttle. With the option true, the click passes and the later launch event also passes, so the trident flies. With a Riptide II trident and the option true, the new check does not apply, `deny` returns true, and the interaction is cancelled with the same message as before. A player with mobility bypass passes in every case, as now.

Edge cases. The riptide check happens only after the item is known to be a non-null trident, so `containsEnchantment` never runs on null. The config is read on each event rather than cached, so a config reload takes effect without re-registering the listener. Tests should cover: the default config still cancels both paths; riptide-only lets a plain trident's interact and launch through; and riptide-only still cancels a riptide trident's right-click and sends the throttled message.

@@ -2,7 +2,9 @@
  * Stops players from using tridents where the "trident" flag resolves to DENY for them, unless
  * they hold the mobility bypass. Use is blocked at two points: a right-click while holding a
  * trident item, and the launch of a trident projectile whose shooter is a player. Both paths share
- * one flag check and the same rate-limited denial message.
+ * one flag check and the same rate-limited denial message. With "restrictions.trident-riptide-only"
+ * enabled in the config, only right-clicks with a riptide trident are blocked and thrown tridents
+ * are allowed.
  */
 package com.dalnenex.smpregions.listener;
 
@@ -10,6 +12,7 @@
 import com.dalnenex.smpregions.model.FlagState;
 import com.dalnenex.smpregions.util.Materials;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -42,6 +45,14 @@
         return state == FlagState.DENY;
     }
 
+    /**
+     * When true, the "trident" flag only blocks riptide use and thrown tridents are left alone.
+     * Defaults to false, which blocks every trident use.
+     */
+    private boolean riptideOnly() {
+        return plugin.getConfig().getBoolean("restrictions.trident-riptide-only", false);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInteract(final PlayerInteractEvent event) {
         // The action is compared by name, so only right-clicks in air or on a block are checked.
@@ -52,6 +63,10 @@
         }
         ItemStack item = event.getItem();
         if (item == null || !Materials.isType(item, "TRIDENT")) {
+            return;
+        }
+        // In riptide-only mode a trident without riptide is only charged for a throw, so it passes.
+        if (riptideOnly() && !item.containsEnchantment(Enchantment.RIPTIDE)) {
             return;
         }
         Player player = event.getPlayer();
@@ -70,6 +85,11 @@
         // The entity type is matched by name string, the same way the item check uses a material
         // name.
         if (!event.getEntityType().name().equals("TRIDENT")) {
+            return;
+        }
+        // A riptide trident never launches a projectile, so in riptide-only mode nothing here is
+        // blocked.
+        if (riptideOnly()) {
             return;
         }
 
